Outcomes of postDataRequest are reported unevenly. Responses, successes and errors reach the callback on the Main dispatcher. A failure before any response text is available calls onFailure directly on whatever thread the caller happens to use, so a callback that touches UI state can break exactly when the network does. A cancelled caller is also treated as a failed request and gets onFailure. Every finished request should report once, always on Main, with the same arguments as today. A cancelled caller should see its cancellation and get no callback.

The function reports its result from six separate spots. Five of them open a new CoroutineScope on Dispatchers.Main and launch one callback method there: onResponse, onSuccess, onError twice, and onFailure for a response that could not be handled. The sixth, in the outermost catch, calls callback?.onFailure straight away in the current coroutine. The comment above it says so openly, and the file header hedges with "Most callback methods".

That sixth spot is the one that matters on a bad connection. If the caller runs on Dispatchers.IO and execute() throws because the host is unreachable, onFailure runs on an IO thread. The same callback object gets its onError for a 404 on Main. Someone writing a callback would reasonably assume one rule, and the exception to it only appears when the network is down, which is the case least likely to be tried by hand.

The same catch has a second problem. It catches Exception, and a coroutine cancellation is an Exception too. If the caller's job is cancelled while the request is in flight, the suspended call throws, the catch logs the request at ERROR, and onFailure is called with the cancellation as t. The caller asked to stop and is told that its request broke. The function then returns normally, as though nothing had been cancelled.

The two problems are tied together. If I only wrap the last onFailure in the same detached launch as the others, the thread is right but cancellation gets worse: the launch belongs to its own scope, so it would still run on Main after the caller, perhaps a closed screen, has gone. So the move to Main has to come with a decision about cancellation.

The smallest fix would be a sixth copy of the launch block plus a check. I prefer not to do that, because the uneven behaviour comes from each branch carrying its own delivery code. Instead each branch should say how the request ended, and one place should turn that into a callback call. Kotlin makes this cheap here: the nested try, when and if blocks are already shaped so that each path ends in its reporting statement, so they can become one expression whose value is the outcome.

The outcome is a private sealed class, PostDataOutcome, with four cases that mirror the four callback methods. Decoded carries the AccountList, which may be null. Accepted carries nothing. Rejected carries the ResponseError, which may also be null. Failed carries the exception and the response, with a null response for the early failures. Because the class is sealed, the when in deliverOutcome names every case, and it sits beside the class so the mapping reads at a glance. Both stay private to the file, so no caller has anything new to learn.

For delivery I considered withContext(Dispatchers.Main), which would make the function wait for the callback. That is tidier in structured terms, but it changes when the function returns, and a caller that blocks the main thread while waiting for this function would deadlock. Five of the six paths already launch in a detached scope and return without waiting, so I keep that. The one change is that an early failure now also returns before its callback has run.

For cancellation I do not want to rethrow every CancellationException blindly. Such an exception can probably also come from the client side, for instance if the HTTP client is closed while the caller is still active. Rethrowing it then would end the caller's coroutine with no callback at all, a silent loss. Calling currentCoroutineContext().ensureActive() asks the right question, namely whether this caller has been cancelled. If it has, the function throws. If not, the exception is still reported as a failure.

The check belongs in two places. In the outer catch it runs before NetworkLogger.logRequest, so an abandoned request is no longer logged as an error there. A second check sits just before delivery and covers a cancellation that arrives while a received response is being logged or decoded. Today that short window still produces a callback, since the launch does not depend on the caller. After the change it does not, which fits the rule that a cancelled caller hears nothing.

Take two inputs. With a caller on Dispatchers.IO and execute() throwing an IOException, the present lines call onFailure on the IO thread with that exception and response = null. The new lines build Failed(cause, null) and launch the same onFailure with the same arguments on Main. With a caller cancelled in mid-request, the present lines call onFailure with the cancellation as t and return. The new lines throw the cancellation from the catch and call nothing.

The other results keep their arguments. A 201 still leads to onSuccess with nothing attached. A 404 whose body cannot be parsed still gives onError with the url and a ResponseError of code 404 holding one ServerError(404, "", baseCode = 404). A response that throws while being handled still reaches onFailure together with that response. Where the parsed error is null, onError still receives null; replacing it with a built error may be a good idea, but it is a separate decision about what callers are given.

A null callback needs some care. Only the onResponse path tests for it before launching; the other four detached paths launch on Main and then use a safe call. Testing once before deliverOutcome lets that function take a non-null callback and avoids launching a coroutine that does nothing. Apart from the cancelled case, the requests themselves are sent and logged as before.

One side effect is that an exception thrown by the callback inside an early onFailure no longer travels up to the caller; it surfaces in the detached scope, as it already does for the other methods. Delivery also now sits outside the try, so a process with no Main dispatcher gets that error thrown rather than redirected to onFailure. Since the five other paths already need Main, I expect every real caller to have one, but unit tests probably have to install a test Main dispatcher.

Tests should pin the new rules rather than the structure. A failing engine called from a background dispatcher should produce exactly one onFailure, on Main, with a null response. A caller cancelled in mid-request should end cancelled, with no callback method called. A cancellation raised inside the client while the caller stays active should still give one onFailure. Statuses 200, 201 and 404 should each lead to one call of the matching method. The header comment and the one in the outer catch also have to change, since both describe the direct call.

@@ -3,8 +3,10 @@
  * outcome to an optional callback. The token may be replaced by a refreshed bearer token before
  * the body configurer is built. The response text is then read once and routed by status: 200 is
  * decoded into an AccountList, any other 2xx signals plain success, and everything else is decoded
- * into a ResponseError. Most callback methods are launched on the Main dispatcher, so the function
- * can return before they run.
+ * into a ResponseError. Each of these paths only yields an outcome, and that one outcome is then
+ * reported with a single callback call launched on the Main dispatcher, so the function can return
+ * before the callback runs. A caller that has been cancelled gets its cancellation rethrown and no
+ * callback.
  */
 package network.restApi.requests
 
@@ -18,6 +20,8 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotpref.models.AccountList
 import kotpref.models.ResponseError
@@ -26,6 +30,54 @@
 import logging.NetworkLogger
 import network.KtorClient
 import network.RequestType
+
+/**
+ * How one request ended. The request function settles on exactly one of these, and only
+ * [deliverOutcome] turns it into a callback call.
+ */
+private sealed class PostDataOutcome {
+
+    /** Status 200. [accounts] is null when the body was empty or the literal text null. */
+    class Decoded(val accounts: AccountList?) : PostDataOutcome()
+
+    /** Any other 2xx status, whose payload is not decoded. */
+    object Accepted : PostDataOutcome()
+
+    /** A status outside 2xx, with the error decoded from the body or built from the status. */
+    class Rejected(val error: ResponseError?) : PostDataOutcome()
+
+    /** An exception. [response] is null when no response text was available yet. */
+    class Failed(val cause: Exception, val response: HttpResponse?) : PostDataOutcome()
+}
+
+/**
+ * Reports [outcome] to [callback] with one call on the Main dispatcher. The call is launched in a
+ * scope of its own, so this returns without waiting for it.
+ */
+private fun deliverOutcome(
+    callback: ResponseCallback<Any?>,
+    url: String,
+    outcome: PostDataOutcome
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        when (outcome) {
+            is PostDataOutcome.Decoded -> {
+                callback.onResponse(outcome.accounts)
+            }
+            is PostDataOutcome.Accepted -> {
+                callback.onSuccess()
+            }
+            is PostDataOutcome.Rejected -> {
+                callback.onError(url, outcome.error)
+            }
+            is PostDataOutcome.Failed -> {
+                callback.onFailure(
+                    url = url, t = outcome.cause, response = outcome.response
+                )
+            }
+        }
+    }
+}
 
 suspend fun postDataRequest(
     token: String,
@@ -37,7 +89,10 @@
     // Example: token "abc" with refreshedToken "xyz" becomes "Bearer xyz", while an empty token
     // stays empty even when a refreshed token exists.
     var property = token
-    try {
+
+    // Every path through this try ends in the outcome to report; none of them calls the callback
+    // itself.
+    val outcome: PostDataOutcome = try {
 
         if (KtorClient.refreshedToken.isNotEmpty() && property.isNotEmpty()) {
             property = "Bearer ${KtorClient.refreshedToken}"
@@ -82,19 +137,13 @@
                             null
                         }
 
-                        if (callback != null) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback.onResponse(accounts)
-                            }
-                        }
+                        PostDataOutcome.Decoded(accounts)
                     } else {
                         client.logger.logResponse(
                             response, responseBody, LogLevel.INFO
                         )
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onSuccess()
-                        }
+                        PostDataOutcome.Accepted
                     }
 
                 }
@@ -125,11 +174,7 @@
                             it.baseCode = response.status.value
                         }
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onError(url, responseError)
-                        }
-
-
+                        PostDataOutcome.Rejected(responseError)
                     } catch (e: Exception) {
                         //error body could not be parsed: build one from the status code
                         val serverError = ServerError(
@@ -146,9 +191,7 @@
                         // Example: a 404 whose body is not valid ResponseError JSON ends here as
                         // ResponseError with code 404, holding one ServerError(404, "", baseCode =
                         // 404).
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onError(url, responseError)
-                        }
+                        PostDataOutcome.Rejected(responseError)
                     }
 
                 }
@@ -160,22 +203,28 @@
             client.logger.logResponse(
                 response, responseBody, LogLevel.ERROR
             )
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.onFailure(
-                    url = url, t = cause, response = response
-                )
-            }
+            PostDataOutcome.Failed(cause, response)
         }
     } catch (cause: Exception) {
+        // A cancelled caller also ends up here, because cancellation arrives as an exception. That
+        // is not a failed request, so it is rethrown before anything is logged. A cancellation
+        // raised elsewhere while the caller is still active counts as a failure.
+        currentCoroutineContext().ensureActive()
+
         // This covers errors before any response text is available, such as failures while
-        // executing the request or reading its body. Here onFailure is called directly in the
-        // current coroutine with a null response.
+        // executing the request or reading its body. The failure therefore has a null response.
         val requestType = requestType.name
         NetworkLogger.logRequest(
             client.logger, LogLevel.ERROR, requestType, url
         )
-        callback?.onFailure(
-            url = url, t = cause, response = null
-        )
+        PostDataOutcome.Failed(cause, null)
+    }
+
+    // The caller may have been cancelled while a received response was being handled. The delivery
+    // below runs in a scope of its own and would not notice, so this is checked first.
+    currentCoroutineContext().ensureActive()
+
+    if (callback != null) {
+        deliverOutcome(callback, url, outcome)
     }
 }
